The media fixture builds the stick folder with its two files but then forgets where it is. Tests cannot look at what the console wrote to the stick or card, and cannot add a file of their own. Both folders should be reachable from the fixture.

Today the constructor keeps the stick folder in a local variable. It makes the Live subfolder and writes Intro.mp3 and Live/Song.mp3 straight to disk. It builds the card folder inline in the ConsoleStandIn call as new File(folder, "sd") or null. Once the constructor returns, a test knows only the root folder it passed in. It would have to rebuild "stick" and "sd" by hand to check a recording or copy, or to put another track on the stick. That duplicates the fixture's layout in every test.

I want to keep both folders as public final fields, stick and sd, with sd null when the card flag is false. That is the same value that goes to the console now. I also want a small method that writes a zero-filled file of a given size under the stick and makes its parent folders. The constructor then builds its own two files with that method, so the layout is defined in one place. I prefer a general path-and-size helper over one method per file. It matches how the two media files are already described, as 32000 and 64000 zero bytes. I name the card field sd so the boolean constructor parameter card does not shadow it.

The helper calls getParentFile().mkdirs(). For "Intro.mp3" that creates the stick folder itself, and for "Live/Song.mp3" it creates stick/Live. That is what the old mkdirs on stick/Live did. The result on disk is unchanged: stick/Intro.mp3 with 32000 bytes and stick/Live/Song.mp3 with 64000 bytes. The console still gets stick and, with card true, folder/sd; with card false it gets null. Calling the helper inside the constructor is safe because stick is assigned first. The helper returns the written File so a test can delete or inspect it later. Whether the console lists a file written after start probably depends on when ConsoleStandIn reads the folder, so a test should ask for a fresh listing.

A test should pin down two things. First, desk.stick contains Intro.mp3 of length 32000 right after construction. Second, desk.sd is null for card false and ends in "sd" for card true.

@@ -28,15 +28,19 @@
 	public final ConsoleStandIn console;
 	public final ProcessorContext<?> pc;
 	public final ShowWindow win;
+	/** The folder the console serves as USB stick. */
+	public final File stick;
+	/** The folder the console serves as SD card, or null when it has none. */
+	public final File sd;
 
 	public MediaFixture(String type, ConsoleModel model, File folder, boolean card) throws IOException {
-		File stick = new File(folder, "stick");
-		new File(stick, "Live").mkdirs();
+		stick = new File(folder, "stick");
+		sd = card ? new File(folder, "sd") : null;
 		// Files of 32000 and 64000 zero bytes.
-		Files.write(new File(stick, "Intro.mp3").toPath(), new byte[32000]);
-		Files.write(new File(stick, "Live/Song.mp3").toPath(), new byte[64000]);
+		put("Intro.mp3", 32000);
+		put("Live/Song.mp3", 64000);
 		// Port 0 here; the client then connects to whatever getPort reports after start.
-		console = new ConsoleStandIn(type, "Desk", "127.0.0.1", 0, stick, card ? new File(folder, "sd") : null);
+		console = new ConsoleStandIn(type, "Desk", "127.0.0.1", 0, stick, sd);
 		console.start();
 		pc = new ProcessorContext<>(model);
 		pc.connect("127.0.0.1", console.getPort());
@@ -69,6 +73,17 @@
 		return o;
 	}
 
+	/**
+	 * Writes a file of the given number of zero bytes on the stick, making its folders; a path such
+	 * as Live/Song.mp3 is relative to the stick.
+	 */
+	public File put(String path, int bytes) throws IOException {
+		File f = new File(stick, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[bytes]);
+		return f;
+	}
+
 	/** Runs a step on the event thread, as the pages do. */
 	public void run(Runnable step) throws Exception {
 		EventQueue.invokeAndWait(step);
